formatAmount goes wrong for two groups of amounts. Negative amounts never get a unit: -2,345,678 comes out as a bare "-2345678.0", and -150,000,000 as "-1.5E8". Amounts just under a unit boundary round to a full next unit but keep the smaller one, so 99,999,999 with one decimal reads "10000.0万".

Negative amounts should use the same units as positive ones and keep their sign. An amount that rounds up to a full 亿 or 万亿 should be shown in that unit. All other amounts, including those of one million or less, must keep their present text.

formatAmount picks its unit by comparing the raw amount with fixed bounds: above one million and below one hundred million is 万, from there to below one trillion is 亿, and anything from one trillion up is 万亿. Whatever matches none of these falls through to a plain rounding with no unit. Both faults come from that choice: it looks at the signed value, and it looks at it before rounding.

The sign problem is the plainer one. A negative amount fails every lower bound, so it always reaches the fall-through. With scale 1, -2,345,678 gives "-2345678.0", which is merely long. For -150,000,000 the text comes from String.valueOf, which switches to exponent form at that size, so the result is "-1.5E8". That is no way to show money on a market screen. The comment at the top of the method admits that negatives skip the units, but nothing suggests that anyone benefits from it.

The boundary problem shows for positive amounts too. 99,999,999 is below one hundred million, so it takes the 万 branch, where the quotient 9999.9999 rounds at scale 1 to 10000.0 and the text is "10000.0万". One more unit of currency gives "1.0亿". The same happens one step up, where 999,999,999,999 at scale 2 reads "10000.0亿" although the method has a 万亿 unit for it. Two neighbouring amounts that round to the same figure should not look so different.

I choose the unit from Math.abs(amount) and still divide and round the signed amount, so the minus sign comes through by itself. Then -2,345,678 becomes "-234.6万" and -150,000,000 becomes "-1.5亿". The alternative is to format the absolute value and put a minus in front, but a tiny negative such as -0.04 at scale 1 would then read "-0.0", where today it reads "0.0". Dividing the signed value avoids that special case. It relies on halves rounding away from zero for negatives, which is how this rounding works, and I say so in the parameter description of roundToScale because "half up" alone can be read the other way.

For the boundary I ask, before settling on a unit, whether the size rounded in the smaller unit at the requested scale already reaches the next one. Moving the fixed bounds down a little would not do, because the tipping point depends on scale: 99,999,600 is 9999.96万, which rounds to a full 亿 at scale 1 but is still a proper 9999.96万 at scale 2. Testing the rounded figure follows the scale exactly. Once the amount moves up, the result is a clean 1.0 in the larger unit, so 99,999,999 gives "1.0亿" and 999,999,999,999 gives "1.0万亿".

The order of the checks turns round, largest unit first, so that each unit can claim the amounts that round up into it before the smaller one sees them. The strict bound at one million stays strict: exactly 1,000,000 still prints as "1000000.0", and now -1,000,000 matches it with "-1000000.0". I leave that edge alone because it is a display preference, not a rounding artefact.

The market screens call this method with scale 1 for a turnover figure and scale 2 for fund sizes. For ordinary positive amounts they get the same text as today, since the division, the rounding and the suffix are unchanged. 2,345,678 is still "234.6万" and 150,000,000 is still "1.5亿". Only amounts within half a displayed digit of the next unit change for them, along with any negative value of more than one million in size, which is probably rare there.

A test should pin both sides of each boundary: 99,999,999 and 100,000,000 at scale 1, and 99,999,600 at scales 1 and 2 to show that the tipping point moves. The 万亿 step needs the same check with 999,999,999,999. Each of these is worth repeating with a minus sign, expecting the same text with a leading "-". Exactly one million in both signs, and -0.04 at scale 1 giving "0.0", guard the part that must not move.

@@ -22,21 +22,25 @@
      * 大于一百万小于一亿 格式化为**.*万
      * 大于等于1亿小于一万亿 格式化为**.*亿
      * 大于等于一万亿 格式化为**.*万亿
+     * 负数按绝对值选择单位，并保留负号
+     * 四舍五入后达到下一单位的，使用下一单位，如 99999999 保留1位时为1.0亿
      * 给定一个数，小数点保留 scale 位 以string类型的形式返回
      */
     public static String formatAmount(double amount, int scale) {
-        // Amounts of exactly one million or less, and all negatives, skip the units and are only
-        // rounded.
-        if (amount > ONE_MILLION.doubleValue() && amount < ONE_HUNDRED_MILLION.doubleValue()) {
+        // The unit depends on the size only; the signed amount is what gets divided and rounded.
+        double size = Math.abs(amount);
+        if (size >= ONE_TRILLION.doubleValue()
+                || roundsUpTo(ONE_TRILLION.doubleValue(), size, ONE_HUNDRED_MILLION.doubleValue(), scale)) {
+            return formatInUnit(amount, ONE_TRILLION.doubleValue(), "万亿", scale);
+        } else if (size >= ONE_HUNDRED_MILLION.doubleValue()
+                || roundsUpTo(ONE_HUNDRED_MILLION.doubleValue(), size, TEN_THOUSAND.doubleValue(), scale)) {
+            // Example: 150,000,000 becomes 1.5亿.
+            return formatInUnit(amount, ONE_HUNDRED_MILLION.doubleValue(), "亿", scale);
+        } else if (size > ONE_MILLION.doubleValue()) {
             // Example: 2,345,678 with scale 1 becomes 234.6万.
-            return toDecimalString(roundToScale(amount / TEN_THOUSAND.doubleValue(), scale, true)) + "万";
-        } else if (amount >= ONE_HUNDRED_MILLION.doubleValue() && amount < ONE_TRILLION.doubleValue()) {
-            // Example: 150,000,000 becomes 1.5亿.
-            return toDecimalString(roundToScale(amount / ONE_HUNDRED_MILLION.doubleValue(), scale, true)) + "亿";
-
-        } else if (amount >= ONE_TRILLION.doubleValue()) {
-            return toDecimalString(roundToScale(amount / ONE_TRILLION.doubleValue(), scale, true)) + "万亿";
+            return formatInUnit(amount, TEN_THOUSAND.doubleValue(), "万", scale);
         }
+        // Sizes of exactly one million or less skip the units and are only rounded.
         return toDecimalString(roundToScale(amount, scale, true));
     }
 
@@ -44,7 +48,8 @@
      * Round double value to given scale, such as 2 for two decimal places.
      * @param value Value to be rounded.
      * @param scale Number of digits after period.
-     * @param roundUp true rounds half up, false truncates.
+     * @param roundUp true rounds half up (halves go away from zero, so negatives mirror
+     *                positives), false truncates.
      */
     public static double roundToScale(double value, int scale, boolean roundUp) {
         // BigDecimal(double) keeps the exact binary value, so a value like 0.05 may round down
@@ -55,6 +60,14 @@
         }else {
             return bigDecimal.setScale(scale, RoundingMode.DOWN).doubleValue();
         }
+    }
+
+    /**
+     * Whether a size, once rounded in the smaller unit, already fills the next unit.
+     * Example: 99,999,999 with scale 1 would read 10000.0万, which is a full 亿.
+     */
+    private static boolean roundsUpTo(double nextUnit, double size, double unit, int scale) {
+        return roundToScale(size / unit, scale, true) >= nextUnit / unit;
     }
 
     public static String toDecimalString(double value) {
@@ -68,4 +81,11 @@
         }
         return value_str;
     }
+
+    /**
+     * Express the signed amount in the given unit and append the unit name.
+     */
+    private static String formatInUnit(double amount, double unit, String unitName, int scale) {
+        return toDecimalString(roundToScale(amount / unit, scale, true)) + unitName;
+    }
 }
